When this live video screen opens and one of MainActivity's loading panels is not set up, the app's own music keeps playing under the video and the mini player stays visible. Stopping the audio should not depend on whether those panels exist.

On creation the activity runs eight unrelated steps inside a single try with one empty catch. It hides two loading panels held in MainActivity's static fields, resets `AudioServiceBinder.currentPass` and `AudioService.mantapoint`, calls `pause`, `stopMusic` and `audioServiceBinder.stopAudio()`, and finally hides `shilpamini_player_new`. The existing comment already admits the weakness: the first null static throws, and every later step is skipped. The two panel calls come first, so if either panel is null the audio is never stopped. That is exactly the case this screen exists to prevent, because the video then plays over the app's own sound.

I want the steps split by purpose, each group in its own try with the same empty catch the file already uses. The panels form one group. The playback markers and the three stop calls form a second. The mini player is a third. A purely cosmetic failure can then no longer cancel the audio shutdown. I keep the swallowing catch rather than adding null checks on each static. The file's style is to ignore these failures, and a check on each field would not cover an exception thrown inside `pause` or `stopMusic`. The order of the calls stays as it is. The one behaviour difference is that later groups now run after an earlier group fails. The comment above the block becomes false and has to be rewritten.

Here is an example with `BloadingPanel` null and everything else set up. Today the NPE is thrown on the very first line, so `currentPass` and `mantapoint` keep their old values, the music keeps playing and the mini player stays on screen. After the split, the first group fails quietly. `currentPass` becomes 1 and `mantapoint` becomes -1, the three stop calls run, and the mini player is hidden. With every static set up, both versions behave identically.

A test should leave one loading panel null, start the activity, and check that `AudioService.mantapoint` is -1 and `AudioServiceBinder.currentPass` is 1 afterwards. A second case should leave `audioServiceBinder` null and check that the mini player still ends up GONE.

@@ -45,16 +45,23 @@
             }
         });
 
-        // All steps share one catch, so if any static is null, for example when MainActivity has
-        // not set it up, the exception is swallowed and every later step in the block is skipped.
+        // Each group has its own catch, so a null static (for example when MainActivity has not
+        // set it up) only skips the rest of its own group; a missing loading panel no longer
+        // keeps the app's audio from being stopped or the mini player from being hidden.
         try {
             MainActivity.BloadingPanel.setVisibility(View.GONE);
             MainActivity.shilpaloadingPanel.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+        try {
             AudioServiceBinder.currentPass = 1;
             AudioService.mantapoint = -1;
             MainActivity.pause("");
             MainActivity.stopMusic();
             MainActivity.audioServiceBinder.stopAudio();
+        } catch (Exception ignored) {
+        }
+        try {
             MainActivity.shilpamini_player_new.setVisibility(View.GONE);
 
         } catch (Exception ignored) {
